The tests that turn queries into ISR documents read a few chosen nodes by path, so they miss mistakes in the shape of an expression. An operand that is lost, repeated, added or put in the wrong order can pass; the b in "(a OR b) c" is never looked for in the expression. Make the checks on joined terms cover the complete expression, including operand order, for the Muse, People, CSA and OCLC syntaxes. Also cover grouping, repeated operators and negated groups, and the same search written in different syntaxes. Every existing check must stay at least as strict.

The tests I am looking at turn a query into an ISR document and then ask for single values by path. Each assertion names one place, such as EXPRESSION/OR/TITLE, and compares its text. That proves a node with that text can be found there, but says nothing about what else is in the expression or how the nodes are ordered.

The clearest gap is the Muse query (a OR b) c NOT "civil war". The present lines look for a at the first KEYWORD under the OR, for c under the inner AND and for the phrase under NOT. Nothing asks for b in the expression. It appears only in the ranking check, "a b c ", and RANKING is a different element. If the OR came out holding a alone, all three path checks would still pass.

Order is the second gap. The side-by-side CSA query has AU first and TI second, and the checks ask for EXPRESSION/AND/AUTHOR and EXPRESSION/AND/TITLE. Both paths match whichever operand comes first. For AND the search result may be the same either way, but the OCLC syntax is postfix, where mixing up operands is an easy mistake to make, so the tests should notice it.

The third gap is extra content. A path lookup that finds what it wants does not mention a second KEYWORD beside it. A limiter that also ended up in the expression would go unnoticed in the CSA case with PY=1851, because the only question asked about 1851 is whether it stands at LIMITERS/DATE.

I could close these gaps with more paths: a second index for b, a count for each operator, a position test for each operand. That takes several assertions per query, and every new query would need the author to remember all of them. Writing out the whole expected XML is the other extreme, but it would tie these tests to attributes and formatting that most of them do not care about.

So I want a compact text form of the expression, compared in one go. An element with element children is written as its name followed by its operands in parentheses, and a term as its name with its text in square brackets. The Muse example becomes AND(AND(OR(KEYWORD[a], KEYWORD[b]), KEYWORD[c]), NOT(KEYWORD[civil war])). Losing b, swapping two operands or adding one changes that string, and the failure message shows both trees side by side.

For the CSA query query=AU%3Dmelville+TI%3Dwhales the expected text is AND(AUTHOR[melville], TITLE[whales]). Under the present lines a document with the title first passes. Under the new ones it gives AND(TITLE[whales], AUTHOR[melville]) and the comparison fails, which is what I want.

The walk over the tree is a small recursion using the standard DOM types. It skips nodes that are not elements, so whitespace between operands does not matter. The text of a term is taken exactly as it stands, without trimming, because the path checks compare exact text too and I do not want to loosen them. The helper also insists on exactly one EXPRESSION element, so a duplicate cannot hide behind the first one.

Attributes stay out of the text form on purpose. The truncation on AUTHOR and the phrase structure on the negated KEYWORD keep their own path checks, and so do the syntax name, the ranking and the limiters. Putting every attribute into the text would make each expectation depend on defaults that are irrelevant to how terms are joined. I also leave the limiters to the path checks, since a DATE can have YEAR, MONTH and DAY beneath it and I only want to describe expressions here.

The single comparison can replace the path checks it implies without dropping any. When the text is OR(TITLE[music], AUTHOR[mozart]), the TITLE under the OR holds music and the AUTHOR holds mozart, so both old statements follow. The same goes for the People, CSA and OCLC cases.

With that in place new cases are cheap, and I can cover joins the present tests leave out. For Muse I want a group on the right, groups on both sides, a group inside a group, runs of one operator, and a negated group. For example, a AND (b OR c) should give AND(KEYWORD[a], OR(KEYWORD[b], KEYWORD[c])), where the group remains the second operand. I avoid mixing AND and OR without parentheses, because nothing in these lines settles which one binds first and a test should not invent that rule.

OCLC deserves its own cases because the position of the operator carries the grouping. With three terms, OR directly after the second and AND after the third groups the first pair, while OR AND at the end groups the last pair. The same three terms must therefore yield two different trees, AND(OR(TITLE[whales], AUTHOR[melville]), KEYWORD[moby]) and AND(TITLE[whales], OR(AUTHOR[melville], KEYWORD[moby])). For CSA I add an OR with a PY parameter, and for People an OR and a group.

Comparing syntaxes is the other useful addition. Whales in the title joined to melville as author can be written in Muse, CSA and OCLC, and all of them should lead to the same expression for AND and for OR. For NOT I compare only Muse and OCLC, since those are the two whose existing cases establish that a negated term sits in a NOT under an AND.

What remains to be confirmed is that the converters really emit operands in the order they are written. The ranking strings "a b c " and "whales melville moby " suggest it, and the left-to-right comment in the Muse test says as much, but the new order-sensitive comparisons have to be run against the converters. If one of them fails, I would first decide whether the converter is wrong before touching the expectation. The opening comment also says the XML is checked with XPath, which will no longer be the whole story, so it has to describe the text form too.

@@ -1,6 +1,8 @@
 /*
  * Turns query strings in several syntaxes into ISR documents through one shared ICEXmlISRFactory
- * and checks the resulting XML with XPath. The isr helper uses the factory's default syntax when
+ * and checks the resulting XML. The expression helper writes a whole expression as one line of
+ * text, so that joined terms are compared complete and in order; single values are read with XPath.
+ * The isr helper uses the factory's default syntax when
  * no converter is given; otherwise it passes the full class name built from the converters package
  * and the short name. Test data models are installed before any test runs and restored after all
  * of them, because the attributes of the Muse and People syntaxes come from those models. Error
@@ -23,6 +25,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Query syntaxes to ISR through ICEXmlISRFactory; the attributes of the Muse and People syntaxes
@@ -57,6 +61,43 @@
     return ICEXmlUtil.createXmlDocument(isr.toString(), false);
   }
 
+  /**
+   * The whole expression of an ISR as one line of text, so that one check covers every node, its
+   * place and its order. A node with operands is written as NAME(operand, operand) and a term as
+   * NAME[text]. Attributes are left out; they are checked with XPath.
+   */
+  private static String expression(Document doc) {
+    NodeList expressions = doc.getElementsByTagName("EXPRESSION");
+    assertEquals("number of EXPRESSION elements", 1, expressions.getLength());
+    return operands(expressions.item(0));
+  }
+
+  private static String operands(Node parent) {
+    StringBuilder text = new StringBuilder();
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() != Node.ELEMENT_NODE) {
+        continue;
+      }
+      if (text.length() > 0) {
+        text.append(", ");
+      }
+      text.append(child.getNodeName());
+      // Only operators have elements below them; anything else is a term with its text.
+      String inner = operands(child);
+      if (inner.length() > 0) {
+        text.append('(').append(inner).append(')');
+      } else {
+        text.append('[').append(child.getTextContent()).append(']');
+      }
+    }
+    return text.toString();
+  }
+
+  /** Compares the whole expression of a query; a failure names the query. */
+  private static void assertExpression(String expected, String query, String converter) throws Exception {
+    assertEquals(query, expected, expression(isr(query, converter)));
+  }
+
   private static String xpath(Document doc, String path) {
     return ICEXmlUtil.getValueByXPath(doc.getDocumentElement(), path);
   }
@@ -64,8 +105,7 @@
   @Test
   public void museIsTheDefaultSyntax() throws Exception {
     Document doc = isr(":TITLE music OR :AUTHOR mozart* #LIMITERS :DATE 1990/05/12", null);
-    assertEquals("music", xpath(doc, "EXPRESSION/OR/TITLE"));
-    assertEquals("mozart", xpath(doc, "EXPRESSION/OR/AUTHOR"));
+    assertEquals("OR(TITLE[music], AUTHOR[mozart])", expression(doc));
     // The trailing * becomes right truncation on the AUTHOR node and is left out of its text.
     assertEquals("right", xpath(doc, "EXPRESSION/OR/AUTHOR/@truncation"));
     // The date limiter 1990/05/12 is split into separate YEAR, MONTH and DAY elements, and the
@@ -81,12 +121,48 @@
     Document doc = isr("(a OR b) c NOT \"civil war\"", "ICEMuse2ISR");
     // With AND as the default operator, terms join from left to right: the group and c form the
     // inner AND, and the negated phrase joins them under the outer AND.
-    assertEquals("a", xpath(doc, "EXPRESSION/AND/AND/OR/KEYWORD[1]"));
-    assertEquals("c", xpath(doc, "EXPRESSION/AND/AND/KEYWORD"));
-    assertEquals("civil war", xpath(doc, "EXPRESSION/AND/NOT/KEYWORD"));
+    assertEquals("AND(AND(OR(KEYWORD[a], KEYWORD[b]), KEYWORD[c]), NOT(KEYWORD[civil war]))", expression(doc));
     assertEquals("phrase", xpath(doc, "EXPRESSION/AND/NOT/KEYWORD/@structure"));
     // negated terms are left out of the ranking
     assertEquals("a b c ", xpath(doc, "RANKING"));
+  }
+
+  @Test
+  public void museGroupsStayWhereTheyAreWritten() throws Exception {
+    // The same group as first and as second operand.
+    assertExpression("AND(OR(KEYWORD[a], KEYWORD[b]), KEYWORD[c])", "(a OR b) AND c", "ICEMuse2ISR");
+    assertExpression("AND(KEYWORD[a], OR(KEYWORD[b], KEYWORD[c]))", "a AND (b OR c)", "ICEMuse2ISR");
+    // Groups on both sides, and a group inside a group.
+    assertExpression("OR(AND(KEYWORD[a], KEYWORD[b]), AND(KEYWORD[c], KEYWORD[d]))",
+        "(a AND b) OR (c AND d)", "ICEMuse2ISR");
+    assertExpression("OR(AND(OR(KEYWORD[a], KEYWORD[b]), KEYWORD[c]), KEYWORD[d])",
+        "((a OR b) AND c) OR d", "ICEMuse2ISR");
+    // Terms in a group keep their own attributes.
+    assertExpression("AND(TITLE[whales], OR(AUTHOR[melville], KEYWORD[moby]))",
+        ":TITLE whales AND (:AUTHOR melville OR moby)", "ICEMuse2ISR");
+  }
+
+  @Test
+  public void museNestsARunOfOneOperatorToTheLeft() throws Exception {
+    for (String operator : new String[] {"AND", "OR"}) {
+      assertExpression(operator + "(" + operator + "(KEYWORD[a], KEYWORD[b]), KEYWORD[c])",
+          "a " + operator + " b " + operator + " c", "ICEMuse2ISR");
+    }
+  }
+
+  @Test
+  public void museReadsAMissingOperatorAsAnd() throws Exception {
+    // Each pair differs only in whether the AND is written.
+    for (String and : new String[] {" ", " AND "}) {
+      assertExpression("AND(OR(KEYWORD[a], KEYWORD[b]), KEYWORD[c])", "(a OR b)" + and + "c", "ICEMuse2ISR");
+      assertExpression("AND(TITLE[whales], AUTHOR[melville])",
+          ":TITLE whales" + and + ":AUTHOR melville", "ICEMuse2ISR");
+    }
+  }
+
+  @Test
+  public void museNegatesAWholeGroup() throws Exception {
+    assertExpression("AND(KEYWORD[a], NOT(OR(KEYWORD[b], KEYWORD[c])))", "a NOT (b OR c)", "ICEMuse2ISR");
   }
 
   @Test
@@ -108,8 +184,10 @@
     Document doc = isr("smith :EMAIL jo@example.org", "ICEPeople2ISR");
     // An unqualified term becomes NAME under the People data model, the way it becomes KEYWORD
     // under the default one.
-    assertEquals("smith", xpath(doc, "EXPRESSION/AND/NAME"));
-    assertEquals("jo@example.org", xpath(doc, "EXPRESSION/AND/EMAIL"));
+    assertEquals("AND(NAME[smith], EMAIL[jo@example.org])", expression(doc));
+    assertExpression("OR(NAME[smith], EMAIL[jo@example.org])", "smith OR :EMAIL jo@example.org", "ICEPeople2ISR");
+    assertExpression("AND(OR(NAME[smith], NAME[jones]), EMAIL[jo@example.org])",
+        "(smith OR jones) AND :EMAIL jo@example.org", "ICEPeople2ISR");
     assertEquals("People", xpath(doc, "RAWDATA/@syntax"));
   }
 
@@ -118,16 +196,22 @@
     // The query parameter is URL-encoded: %3D decodes to = and + to a space; the test expects TI
     // to become TITLE, AU to become AUTHOR and the extra PY parameter to become a DATE limiter.
     Document doc = isr("query=TI%3Dwhales+AND+AU%3Dmelville&PY=1851", "ICECSA2ISR");
-    assertEquals("whales", xpath(doc, "EXPRESSION/AND/TITLE"));
-    assertEquals("melville", xpath(doc, "EXPRESSION/AND/AUTHOR"));
+    assertEquals("AND(TITLE[whales], AUTHOR[melville])", expression(doc));
     assertEquals("1851", xpath(doc, "LIMITERS/DATE"));
   }
 
   @Test
   public void csaFieldsSideBySideAreJoinedByAnd() throws Exception {
     Document doc = isr("query=AU%3Dmelville+TI%3Dwhales", "ICECSA2ISR");
-    assertEquals("melville", xpath(doc, "EXPRESSION/AND/AUTHOR"));
-    assertEquals("whales", xpath(doc, "EXPRESSION/AND/TITLE"));
+    assertEquals("AND(AUTHOR[melville], TITLE[whales])", expression(doc));
+  }
+
+  @Test
+  public void csaKeepsAWrittenOrAndTheLimiterApart() throws Exception {
+    Document doc = isr("query=TI%3Dwhales+OR+AU%3Dmelville&PY=1851", "ICECSA2ISR");
+    // The year is a limiter only and must not turn up as a further operand.
+    assertEquals("OR(TITLE[whales], AUTHOR[melville])", expression(doc));
+    assertEquals("1851", xpath(doc, "LIMITERS/DATE"));
   }
 
   @Test
@@ -135,13 +219,41 @@
     // Terms come in postfix order, each followed by its own use attribute; the test expects u=4 to
     // become TITLE, u=1003 AUTHOR, u=1016 KEYWORD and u=30 the DATE limiter.
     Document doc = isr("whales/u=4;r=3 melville/u=1003 AND moby/u=1016 NOT #LIMITERS 1851/u=30", "ICEOCLC2ISR");
-    assertEquals("whales", xpath(doc, "EXPRESSION/AND/AND/TITLE"));
-    assertEquals("melville", xpath(doc, "EXPRESSION/AND/AND/AUTHOR"));
-    assertEquals("moby", xpath(doc, "EXPRESSION/AND/NOT/KEYWORD"));
+    assertEquals("AND(AND(TITLE[whales], AUTHOR[melville]), NOT(KEYWORD[moby]))", expression(doc));
     assertEquals("1851", xpath(doc, "LIMITERS/DATE"));
     // Ranking takes only the expression terms, with a space after each, and leaves out the
     // limiter.
     assertEquals("whales melville moby ", xpath(doc, "RANKING"));
+  }
+
+  @Test
+  public void oclcOperatorPositionDecidesTheGrouping() throws Exception {
+    // The same three terms in the same order: an operator takes the two operands before it, so
+    // its position alone decides which pair forms the group.
+    assertExpression("AND(OR(TITLE[whales], AUTHOR[melville]), KEYWORD[moby])",
+        "whales/u=4 melville/u=1003 OR moby/u=1016 AND", "ICEOCLC2ISR");
+    assertExpression("AND(TITLE[whales], OR(AUTHOR[melville], KEYWORD[moby]))",
+        "whales/u=4 melville/u=1003 moby/u=1016 OR AND", "ICEOCLC2ISR");
+    // NOT negates its second operand, here the group formed just before it.
+    assertExpression("AND(TITLE[whales], NOT(OR(AUTHOR[melville], KEYWORD[moby])))",
+        "whales/u=4 melville/u=1003 moby/u=1016 OR NOT", "ICEOCLC2ISR");
+  }
+
+  @Test
+  public void oneSearchGivesOneExpressionInEverySyntax() throws Exception {
+    for (String operator : new String[] {"AND", "OR"}) {
+      String expected = operator + "(TITLE[whales], AUTHOR[melville])";
+      assertExpression(expected, ":TITLE whales " + operator + " :AUTHOR melville", "ICEMuse2ISR");
+      assertExpression(expected, "query=TI%3Dwhales+" + operator + "+AU%3Dmelville", "ICECSA2ISR");
+      assertExpression(expected, "whales/u=4 melville/u=1003 " + operator, "ICEOCLC2ISR");
+    }
+  }
+
+  @Test
+  public void negationGivesOneExpressionInMuseAndOclc() throws Exception {
+    String expected = "AND(TITLE[whales], NOT(AUTHOR[melville]))";
+    assertExpression(expected, ":TITLE whales NOT :AUTHOR melville", "ICEMuse2ISR");
+    assertExpression(expected, "whales/u=4 melville/u=1003 NOT", "ICEOCLC2ISR");
   }
 
   @Test
